The lock screen timeout dialog leaves no trace of what it does. When a device ends up with a timeout nobody remembers choosing, the log does not show which saved value the dialog opened with, whether the wheel reported a move, or what confirm wrote. Two cases are especially quiet: a saved index outside the known range is shown as "10分钟", and confirming before the wheel has reported anything stores index 0. Make opening, wheel moves, cancel, confirm and both of these cases readable in the device log. Saved values, labels and the confirm callback must stay as they are.

The dialog turns a stored index into a label, preselects that label on the wheel, and on confirm writes an index and a label back. None of those steps says anything in the log. If a stored timeout looks wrong, the only evidence is the final pair of preferences, and that pair does not tell me whether the user scrolled there, whether the dialog opened on something unexpected, or whether confirm wrote a value the wheel never reported.

The quietest spot is the gap between what the wheel shows and what selectedIndex holds. The wheel is positioned with the label from getSelectText, but selectedIndex starts at 0 and only changes inside the selection listener, which is attached after the preselection. Whether the picker also reports the preselected position to that listener, perhaps during layout, depends on the picker library and still has to be checked. If it does not, a user who opens the dialog and taps confirm straight away stores 0 whatever the wheel displays. That is exactly the kind of thing the log should settle.

Take a stored index of 4. Today the dialog preselects "5分钟"; if confirm is tapped with no report from the wheel, putInt writes 0, getSelectText reads it back and putString writes "15S", all in silence. With the new lines the same two values are written, but the log reads "open: saved index=4, preselect=5分钟", then a warning that the wheel reported no position and that initial index 0 replaces saved index 4, then "confirm: saved index 4 -> 0, text=15S, wheelReported=false". Anyone reading that knows what happened without reproducing it.

I am deliberately not changing what gets stored in that case. Starting selectedIndex from the saved index would be a small change, but it alters results, and I do not yet know whether the picker makes it unnecessary. The request is for diagnostics, and the warning is what will tell us whether the behaviour needs a fix of its own. So the new wheelReported flag feeds only log statements and one condition that guards a log statement.

That warning needs a sensible trigger. Firing it on every confirm without a wheel report would be noise when the stored index is already 0, since writing 0 over 0 loses nothing. So it also requires the previous index to differ from selectedIndex. The previous index has to be read before putInt runs, otherwise it would always equal the new one. The informational line on confirm always carries the flag, so the harmless case can still be recognised from it.

The second silent case is in getSelectText. Index 5 and every unknown value share the else branch, so a stored 5 and a stored 7 both come out as "10分钟" and look identical from outside. I give 5 its own branch with the same label and leave else for the genuinely unknown values, where it logs a warning before returning the same text. With 7 stored, the method returns "10分钟" now and afterwards, but afterwards the log also says that saved index 7 is not one of 0 to 5. With 5 stored, the result is again "10分钟", with no warning. The comment above the when says index 5 falls through, which stops being true, so it has to be reworded.

What SpHelper.getInt returns for a key that was never written is something I still have to check. If it is 0, a first opening looks like a saved "15S" and raises no warning. If it is something like -1, a first opening takes the else branch and logs the warning. That is a little chatty but honest, because the wheel then shows "10分钟" with no such choice stored. The message states only the value and the fallback and does not claim the data is corrupt, so it reads correctly either way.

The listener is the other place worth recording. Each report logs the old and new index, the label at that position and whether it is the first report, because the old value on a first report is merely the initial 0. I use getOrNull for the label so that an odd index from the picker cannot make a log statement throw. The assignment to selectedIndex is unchanged. Cancel logs that nothing was saved and where the wheel stood. A popup closed some other way, for instance by tapping outside if that is allowed, does not pass through onCancelClick and will probably show only as an opening with no matching end.

For the mechanism I use android.util.Log directly, since the dialog already depends on the Android platform and I know of no shared logging helper to rely on. The tag lives in a private companion object and is the class name, which at 22 characters fits within the 23-character limit older Android versions enforce. Opening, wheel moves and cancel go out at debug level, a completed confirm at info because it changes a stored setting, and the two odd cases at warning. Nothing sensitive is involved, only an index and a fixed label.

The constructor keeps its shape, so ToolScreensTest, which builds the dialog with an activity and a trailing lambda, still compiles. On confirm the order also holds: index first, then the label derived from it, then the callback, then dismissal. The info line sits after both writes and before the callback, so it is recorded even if the callback throws. The label is held in a local so that the text stored and the text logged are the same string.

A test should pin the stored results first: with 4 saved and the wheel moved to index 3, confirm leaves 3 and "2分钟" and calls the callback once. Then it should check the diagnostics: a warning for a stored 7 and none for a stored 5, with "10分钟" preselected both times. The confirm warning should appear when nothing was reported and the saved index is not 0, and stay away once the wheel has reported. Cancel should leave the saved pair untouched. Because the picker's own reporting is uncertain, the case without a report may need a listener that is known not to have fired.

@@ -6,6 +6,7 @@
 package com.gallalor.qccd.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.gallalor.qccd.R
@@ -31,6 +32,16 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * True once the wheel has reported a position. Until then selectedIndex is only its initial 0.
+     * Used for diagnostics only; it does not affect what is saved.
+     */
+    private var wheelReported: Boolean = false
+
+    private companion object {
+        const val LOG_TAG = "SelectLockScreenDialog"
+    }
+
     override
     fun onCreate() {
         super.onCreate()
@@ -49,16 +60,30 @@
         list.add("5分钟")
         list.add("10分钟")
         textPickerView.setData(list)
-        textPickerView.selectedItem(getSelectText())
+        val preselectText = getSelectText()
+        Log.d(
+            LOG_TAG,
+            "open: saved index=${SpHelper.getInt("SELECT_NOW_LOCK_SCREEN_INT")}, " +
+                "preselect=$preselectText"
+        )
+        textPickerView.selectedItem(preselectText)
         textPickerView.addOnSelectedItemListener { index ->
+            // On the first report the old index is just the initial 0, so the log says so.
+            Log.d(
+                LOG_TAG,
+                "wheel: index $selectedIndex -> $index, label=${list.getOrNull(index)}, " +
+                    "first=${!wheelReported}"
+            )
             selectedIndex = index
+            wheelReported = true
         }
     }
 
     private fun getSelectText(): String {
-        // The list order sets the mapping: 0 is "15S" and 3 is "2分钟". Index 5, and any value
-        // outside 0 to 5, falls through to "10分钟".
-        return when (SpHelper.getInt("SELECT_NOW_LOCK_SCREEN_INT")) {
+        // The list order sets the mapping: 0 is "15S" and 3 is "2分钟". Index 5 is "10分钟", and any
+        // value outside 0 to 5 falls back to that label too, with a warning in the log.
+        val savedIndex = SpHelper.getInt("SELECT_NOW_LOCK_SCREEN_INT")
+        return when (savedIndex) {
             0 -> {
                 "15S"
             }
@@ -74,7 +99,14 @@
             4 -> {
                 "5分钟"
             }
+            5 -> {
+                "10分钟"
+            }
             else -> {
+                Log.w(
+                    LOG_TAG,
+                    "saved index $savedIndex is not one of 0 to 5, falling back to 10分钟"
+                )
                 "10分钟"
             }
         }
@@ -84,6 +116,10 @@
      * 取消
      */
     private fun onCancelClick(view: View) {
+        Log.d(
+            LOG_TAG,
+            "cancel: nothing saved, wheel index=$selectedIndex, wheelReported=$wheelReported"
+        )
         dismiss()
     }
 
@@ -91,10 +127,24 @@
      * 确定
      */
     private fun onConfirmClick(view: View) {
+        val previousIndex = SpHelper.getInt("SELECT_NOW_LOCK_SCREEN_INT")
+        if (!wheelReported && previousIndex != selectedIndex) {
+            Log.w(
+                LOG_TAG,
+                "confirm: the wheel reported no position, initial index $selectedIndex " +
+                    "replaces saved index $previousIndex"
+            )
+        }
         // Saving the index first lets getSelectText read it back, so picking index 4 saves "5分钟"
         // as the text.
         SpHelper.putInt("SELECT_NOW_LOCK_SCREEN_INT", selectedIndex)
-        SpHelper.putString("SELECT_NOW_LOCK_SCREEN_TEXT", getSelectText())
+        val savedText = getSelectText()
+        SpHelper.putString("SELECT_NOW_LOCK_SCREEN_TEXT", savedText)
+        Log.i(
+            LOG_TAG,
+            "confirm: saved index $previousIndex -> $selectedIndex, text=$savedText, " +
+                "wheelReported=$wheelReported"
+        )
         this.onConfirm.invoke()
         //关闭当前
         dismiss()
